Once an idiom or poem has been fixed for today, every further request that day gives back the same item. A reader who has finished it, or who wants to glance at the one before, has no way to move on until the next day.

Let the caller ask for a neighbouring item on the same day, forwards or backwards by any number of places, wrapping at both ends of the list. The item reached should become today's item, so it is still there on the next request. This is needed for both idioms and poems. Existing calls must behave exactly as they do now.

Both methods read a stored index that defaults to -1, then check whether the caller's timestamp is today. If it is and the boolean flag is set, they write the same index back and return the item at that index. That is the whole of the same-day path: `idiomList[lastTime]` for idioms and `poemList[lastPoemTime]` for poems. Nothing the caller can pass changes which item comes back, short of supplying a different list or a timestamp that is not today.

Faking an old timestamp would force an advance, but that is a poor substitute. It only goes forward, one place at a time, and makes the caller lie about the date. The real gap is that the same-day branch has no input for moving, so I want to give each method an optional trailing `step` that defaults to 0. The view that constructs this view model can go on calling with three arguments, and the default keeps it on the present behaviour.

The step should act only where an item is already fixed for today. When the flag is unset, or the timestamp is not today, the call picks a fresh item by moving one place on. Adding the step to that move would make the first item of a day depend on a button press that belongs to the previous one. So in those cases the step is ignored, and the doc comments have to say so, because a caller could otherwise expect it to count.

For where the result lives, I considered leaving the stored index alone and returning only a temporary neighbour. That would make the caller track its own distance from the daily item, and the screen would fall back to the original item on the next plain request. Storing the reached index in the slot the branch already writes avoids both problems and needs no new stored value. The price is that the next day continues from wherever the reader stopped: stepping back from index 3 to 2 means the following day's advance gives 3 again. I think that is reasonable, and it is worth stating openly.

The existing wraparound, `if (lastTime + 1 > idiomList.size - 1) 0 else lastTime + 1`, handles only a forward move of one. Going backwards from 0 needs the other end, and larger steps need a remainder. I put this in one private helper, `stepIndex`, which both methods use. It reduces the step by the list size before adding it, so even a huge step cannot overflow when added to an ordinary index, and it then lifts a negative remainder back into range.

Take five idioms, a stored index of 4, the flag set and a timestamp of today. At present the call writes 4 and returns the item at 4, however often it is made. With a step of 1 the helper computes 5 % 5, so index 0 is stored and returned, and a plain call afterwards returns index 0 too. With a stored 0 and a step of -1, the remainder is -1, which becomes 4, the last item.

A step of 0 must return the index untouched rather than pass it through the remainder. Suppose the stored index is 7 and the list now has five entries: today `idiomList[7]` throws, and a remainder would quietly turn that into index 2. Changing that is a separate question, so the helper returns early for 0. A non-zero step on such an index does land inside the list, which affects only calls that ask to move. An empty list also returns early, so the failure remains the list's own out-of-range exception instead of a division by zero.

Two comments need attention. The header describes only returning the stored item or advancing one place, so it should mention the step. The note in the idiom method's not-today branch says later same-day calls return the same item, which is no longer true when a step is passed. The poem method has the same pinned branch under different names, and its new branch should mirror the idiom one.

Tests should pin a plain same-day call returning the same item twice, a forward step wrapping from the last item to the first, and a backward step wrapping the other way. They should also check that a plain call after a step keeps the reached item, and that a step is ignored when the timestamp is not today. Each case belongs on both methods. They probably need a real or faked key-value store behind `KvStore`, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * current index and a boolean flag in the key-value store. Both methods follow the same path. They
  * read the stored index, which defaults to -1, and ask DateTimeUtil whether the caller's timestamp
  * is today. They then either return the item at the stored index or advance one place with
- * wraparound and store the new index.
+ * wraparound and store the new index. A caller may also pass a step to move away from the item that
+ * is already fixed for today. The index it lands on is stored in the same place, so that item stays
+ * for the rest of the day.
  */
 package com.torrerix.education.viewmodel
 
@@ -17,19 +19,30 @@
 
 class EverydayIdiomPoemViewModel : ViewModel() {
 
-    /**每日成语*/
+    /**
+     * 每日成语
+     *
+     * [step] moves away from the idiom already fixed for today: 1 is the next one, -1 the previous
+     * one, and both ends of [idiomList] wrap. The idiom it lands on becomes today's idiom, and the
+     * next day goes on from there. The step is ignored when this call has to pick a new idiom,
+     * that is when none is fixed yet or [timeMill] is not today.
+     */
     fun getEverydayIdiom(
         context: Context,
         timeMill: Long,
-        idiomList: List<ColumnIdiomItem>
+        idiomList: List<ColumnIdiomItem>,
+        step: Int = 0
     ): ColumnIdiomItem {
         val everydayIdiomKv = KvStore.getMmkv(context)
         // This is -1 when nothing is stored, so the first advance yields index 0.
         val lastTime = everydayIdiomKv.getInt(StringCipher.decodeBase64(""), -1)
         return if (isToday(timeMill)) {
             if (everydayIdiomKv.getBoolean(StringCipher.decodeBase64(""), false)) {
-                everydayIdiomKv.putInt(StringCipher.decodeBase64(""), lastTime)
-                idiomList[lastTime]
+                // A step of 0 keeps the stored index. Any other step replaces it, so the idiom it
+                // reaches is returned again by later calls.
+                val indexIdiom = stepIndex(lastTime, step, idiomList.size)
+                everydayIdiomKv.putInt(StringCipher.decodeBase64(""), indexIdiom)
+                idiomList[indexIdiom]
             } else {
                 // The index wraps to the start: with 5 items, a stored 4 gives 4 + 1 > 4, so 0 is
                 // used.
@@ -39,7 +52,7 @@
             }
         } else {
             // When the timestamp is not today, the index advances and the flag is set. Later
-            // same-day calls with the flag set then return this same item.
+            // same-day calls with the flag set then return this same item, unless they pass a step.
             val indexPoem = if (lastTime + 1 > idiomList.size - 1) 0 else lastTime + 1
             everydayIdiomKv.putInt(StringCipher.decodeBase64(""), indexPoem)
             everydayIdiomKv.putBoolean(StringCipher.decodeBase64(""), true)
@@ -51,18 +64,39 @@
     fun isToday(lastTime: Long): Boolean = DateTimeUtil.isDateToday(lastTime)
 
 
-    /**每日一首古诗*/
+    /**
+     * Moves [index] by [step] places in a list of [size] items, wrapping at both ends. A step of 0
+     * or an empty list gives [index] back unchanged, even when it lies outside the list.
+     */
+    private fun stepIndex(index: Int, step: Int, size: Int): Int {
+        if (step == 0 || size == 0) return index
+        // With 5 items, index 0 and step -1 give a remainder of -1, which becomes 4.
+        val moved = (index + step % size) % size
+        return if (moved < 0) moved + size else moved
+    }
+
+    /**
+     * 每日一首古诗
+     *
+     * [step] moves away from the poem already fixed for today: 1 is the next one, -1 the previous
+     * one, and both ends of [poemList] wrap. The poem it lands on becomes today's poem, and the
+     * next day goes on from there. The step is ignored when this call has to pick a new poem,
+     * that is when none is fixed yet or [timeMill] is not today.
+     */
     fun getEverydayPoem(
         context: Context,
         timeMill: Long,
-        poemList: List<PoemsDataItem>
+        poemList: List<PoemsDataItem>,
+        step: Int = 0
     ): PoemsDataItem {
         val poemKv = KvStore.getMmkv(context)
         val lastPoemTime = poemKv.getInt(StringCipher.decodeBase64(""), -1)
         return if (isTodayForPoem(timeMill)) {
             if (poemKv.getBoolean(StringCipher.decodeBase64(""), false)) {
-                poemKv.putInt(StringCipher.decodeBase64(""), lastPoemTime)
-                poemList[lastPoemTime]
+                // The step works as in the idiom path.
+                val steppedIndex = stepIndex(lastPoemTime, step, poemList.size)
+                poemKv.putInt(StringCipher.decodeBase64(""), steppedIndex)
+                poemList[steppedIndex]
             } else {
                 val indexPoem =
                     if (lastPoemTime + 1 > poemList.size - 1) 0 else lastPoemTime + 1
